Deleting indicators is refused when an evaluation object that uses the group has already started or finished its indicator setup, but that rule is applied only when delete is clicked. If setup starts while the confirm box is still open, answering Yes deletes the indicators anyway. A confirmed deletion must obey the same rule and show the same error, so indicators already in use are not lost.

The rule that protects a group in use sits in the "deleteindicator" case. It asks isProcessOrDistrActevalObj about the group, shows the "不支持删除指标" error when the answer is true, cancels the operation and returns. The actual removal happens later, in confirmCallBack, once the box has been answered. There the only condition is that the result equals MessageBoxResult.Yes; after that the selected rows go straight to deleteEntryRows, and the comment above says the model is then saved. The first answer is therefore trusted for as long as the box stays open, and another user can start the indicator setup in that time.

Take group 1500, a value the form is opened with. Suppose isProcessOrDistrActevalObj returns false when delete is clicked, setup starts for an object using the group, and the user then presses Yes. Today the callback never asks again, so the selected rows are deleted. With the change the callback asks a second time, gets true, shows the error and leaves the switch before it touches the model. If the group is still free at that point, the second answer is false and the deletion runs on exactly as it does now. If the group is already in use at the click, the error and the cancel are the same as today.

I want both moments to share one rule and one text, so I put the check and its notification into a private method, refuseDeleteOfUsedGroup, which returns true when deletion is refused. It reads "indicatorgroup" from the form parameters itself, because the callback has no local variable for it. Copying the condition and message into the callback would also work, but the two could drift apart. Dropping the check at the click and keeping only the late one would be worse: the user would be asked to confirm something that is already known to be forbidden. Each caller keeps its own way of stopping, since the operation has to be cancelled through args while the callback only has to break out.

The resource key AttachAreaInstanceEdit_2 and its text stay as they are, so no new translation is needed. An answer other than Yes causes no extra query, because the second check sits inside the Yes condition. On a late refusal the rows simply stay in the entry, and I see no reason to save or refresh when nothing has changed. A very small gap remains between the second check and the save; closing it would need a lock or a check in the service, which is beyond what this form should do.

A test should let the service answer false at the click and true at the Yes, then pin down that the entry keeps all its rows, that nothing is saved and that the error appears. A companion case with false both times should show the selected rows removed, and one with true at the click should still show the error immediately.

@@ -183,9 +183,7 @@
             }
             break;
         case "deleteindicator":
-            if (indicatorService.isProcessOrDistrActevalObj(indicatorGroup)) {
-                this.getView().showErrorNotification(ResManager.loadKDString( "存在制定对象引用了该“分组”并已启动或完成了指标制定，不支持删除指标。",
-                        "AttachAreaInstanceEdit_2", "opmc-epa-formplugin"));
+            if (this.refuseDeleteOfUsedGroup()) {
                 args.setCancel(true);
                 return;
             }
@@ -223,6 +221,22 @@
         super.beforeDoOperation(args);
     }
 
+    /**
+     * Shows an error and returns true when the group is used by an object whose indicator setup
+     * has started or finished, in which case its indicators must not be deleted. The state is
+     * queried on every call, because it can change while the confirm box is open.
+     */
+    private boolean refuseDeleteOfUsedGroup() {
+        Object indicatorGroup = this.getView().getFormShowParameter().getCustomParam("indicatorgroup");
+        IndicatorGroupApplicationService indicatorService = new IndicatorGroupApplicationService();
+        if (!indicatorService.isProcessOrDistrActevalObj(indicatorGroup)) {
+            return false;
+        }
+        this.getView().showErrorNotification(ResManager.loadKDString( "存在制定对象引用了该“分组”并已启动或完成了指标制定，不支持删除指标。",
+                "AttachAreaInstanceEdit_2", "opmc-epa-formplugin"));
+        return true;
+    }
+
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
@@ -234,6 +248,11 @@
             // at the time it opened. The model is saved before "donothing_deleteindicator" runs,
             // and the view is refreshed last so it shows the saved rows.
             if (MessageBoxResult.Yes == messageBoxClosedEvent.getResult()) {
+                // The indicator setup may have started since the box opened, so the group is
+                // checked again before any row is removed.
+                if (this.refuseDeleteOfUsedGroup()) {
+                    break;
+                }
                 IEntryOperate entryOperate = this.getModel();
                 EntryGrid entryGrid = (EntryGrid) this.getControl("entryentity");
                 int[] selectRows = entryGrid.getSelectRows();
